Tapping the call button on the dealer screen can only dial the dealer straight away after a confirmation. There is no way to just take the number, for example to save it or dial from another app. A long press on the call button should copy the dealer's phone number and confirm that it was copied.

Today `dealer_call` gets only a click listener in `initView`. The click path in `onClick` checks that `dealer` is loaded and shows a confirm dialog. On confirm, it fires `Intent.ACTION_CALL` with `"tel:" + dealer.telephone`. Dialing is the only thing the screen lets a user do with the number. Anyone who wants to keep it, paste it into a message, or avoid a direct call (which also needs the call permission) has to copy it by hand from the dialog text.

I want to keep the existing tap behaviour exactly as it is and add a long press on the same `dealer_call` view. The long press puts the number on the system clipboard. I'll register it with an anonymous `View.OnLongClickListener` in `initView`, next to where the click listeners are set. I could make the activity implement the long-click interface the way it does `View.OnClickListener`. That would change the class declaration for a single view, so the inline listener is less intrusive. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and gets a `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases:
- **Details not loaded.** `dealer` stays null until `getDealerDetail` returns, so the long press needs the same guard the tap path uses. It should show the same "当前未获取经销商详情" toast and copy nothing.
- **Number type.** I don't know the declared type of `telephone`; the dial code only concatenates it. I'll pass it through `String.valueOf` so the copy works whatever type it has.
- **Consuming the gesture.** The listener returns true in both branches, so the long press never also triggers the confirm-and-call dialog.

Examples:
- Details loaded with telephone 02112345678. Today a long press just falls through to the normal click and opens the call dialog. Afterwards the clipboard holds "02112345678", a "已复制经销商电话" toast appears, and no dialog opens.
- Details not loaded. A long press shows the not-loaded toast and leaves the clipboard untouched.

A test should pin down the clipboard contents after a long press, that no call dialog appears, and the null-dealer toast.

@@ -9,6 +9,9 @@
  */
 package com.dravotix.android.grape.controller.dealer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +96,21 @@
 		dealer_map.setOnClickListener(this);
 		dealer_call.setOnClickListener(this);
 		dealer_coll.setOnClickListener(this);
+		// Long press on the call button copies the dealer's phone number instead of dialing.
+		dealer_call.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(dealer == null){
+					ToastUtils.show(DealerActivity.this, "当前未获取经销商详情");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("telephone", String.valueOf(dealer.telephone)));
+				ToastUtils.show(DealerActivity.this, "已复制经销商电话");
+				return true;
+			}
+		});
 
 		// Enables pull refresh and automatic load-more. The listeners below route both gestures to
 		// refreshLoadDate with the matching type.
